When a thrown olive pit breaks, the client spawns eight item particles at exactly the same spot with zero velocity. They sit on top of one another, so the break looks like a single flickering particle instead of a shatter. The pit should burst into a small, visible scatter of item fragments at the impact point, for both the plain and the sharpened pit.

Today `method_5711` reacts to the `BREAK` status by building one `class_2392` item particle from the carried stack, or from the default item when the stack is empty. It then calls `method_8406` eight times with the entity's current x, y and z and a velocity of 0.0, 0.0, 0.0. All eight particles start at the same point and never move apart. Eight identical particles at one spot give the same picture as one, so the loop does nothing for the player. The header comment promises eight particles, but the player cannot tell them apart.

What I want is a small per-particle velocity, drawn independently on each axis and centred on zero, so the fragments spread a little in every direction. I also considered offsetting the spawn position instead of the velocity. Moving the start point only turns a stacked pile into a still cluster. A velocity gives the burst motion, which is what reads as breaking. I will draw from the entity's own random source, `field_5974`, with `method_43057`, which returns a float in [0, 1). Subtracting 0.5 centres the value, and one scale constant sets the strength. I am putting that scale in a named `PARTICLE_SPREAD` constant next to `BREAK`, so the burst strength can be tuned in one place. The comment on the constant notes that zero brings back the old stacked behaviour. The constant stays private because nothing outside needs it.

For example, if a draw returns 0.25, the velocity on that axis becomes (0.25 − 0.5) × 0.08 = −0.02. Under the current lines it is always 0.0. A draw of 0.5 still gives 0.0, so a particle may stay still on one axis, but it is unlikely to on all three. Because `method_43057` never reaches 1.0, each axis falls within [−0.04, 0.04). That range is small enough that the fragments stay near the impact point, like other thrown items that shatter. The status byte, the particle count, the empty-stack fallback and the `super` call for other bytes all stay as they are.

No protocol changes. The server still only broadcasts `BREAK` and removes the entity. The random draws happen on the client inside `method_5711`, so server and client do not need to agree on them. Damage, collision handling and the constructors are untouched. The header comment has to mention the scatter so it stays accurate. Existing tests that call `method_5711((byte) 3)` on a client-side pit with an empty stack should still pass. The entity's random source probably exists on every entity regardless of side, but that still has to be checked under the test's stubbed world.

A test should pin down two things: the break status still yields exactly eight particle calls, and their velocities are not all zero and stay within half of `PARTICLE_SPREAD` on each axis. A separate check that a non-`BREAK` byte spawns no particles guards the early return.

@@ -2,7 +2,7 @@
  * A thrown pit projectile that deals 7 damage on an entity hit when it carries the sharpened pit
  * item, and 3 otherwise. On any collision the server broadcasts a break status and removes the
  * entity. Clients receive that status in method_5711 and spawn eight item particles showing the
- * carried stack.
+ * carried stack, each with a small random velocity so the pit visibly scatters on impact.
  */
 package ralbelia;
 
@@ -23,6 +23,11 @@
      * parent handler.
      */
     private static final byte BREAK = 3;
+    /**
+     * Width of the random velocity range, per axis, given to each break particle. Velocities fall
+     * within half this value either side of zero; zero keeps every particle still at the impact point.
+     */
+    private static final double PARTICLE_SPREAD = 0.08;
     public static final float DAMAGE = 3.0F;
     public static final float SHARPENED_DAMAGE = 7.0F;
 
@@ -61,8 +66,13 @@
             ? new class_1799(this.method_16942())
             : this.method_7495();
         class_2392 particle = new class_2392(class_2398.field_11218, stack);
+        // Each particle gets its own small velocity so the eight fragments spread apart instead of
+        // stacking on one point.
         for (int i = 0; i < 8; i++) {
-            method_37908().method_8406(particle, method_23317(), method_23318(), method_23321(), 0.0, 0.0, 0.0);
+            double vx = ((double) this.field_5974.method_43057() - 0.5) * PARTICLE_SPREAD;
+            double vy = ((double) this.field_5974.method_43057() - 0.5) * PARTICLE_SPREAD;
+            double vz = ((double) this.field_5974.method_43057() - 0.5) * PARTICLE_SPREAD;
+            method_37908().method_8406(particle, method_23317(), method_23318(), method_23321(), vx, vy, vz);
         }
     }
 
